parseConfig throws when the text it is given is not a usable configuration: malformed JSON, empty text, a root that is not an object, or a tag that is absent or null. An unknown tag already gives null, and the @TypeConverter parsers turn a bad value into null as well, so one damaged blueprint configuration can fail a whole read. Please make parseConfig return null for any text it cannot turn into a Config. Parse exceptions should be logged like those of the other parsers, and valid configurations must decode as before.

parseConfig parses the text into a tree, calls getAsJsonObject on the root, and then calls getAsString on whatever root.get("tag") returns. Each of these steps assumes good input. Its own comment admits that malformed JSON, a non-object root or a missing tag throws to the caller. Yet the return type is Config?, and the comment above the tag matching says that a tag matching no name returns null. A caller therefore has to handle two different signals for what is really one situation: this text holds no configuration we can use.

The difference matters because BlueprintDaoImpl calls parseConfig while it builds its results, next to parseDisplayConfig. The header comment describes the pattern for the converter parsers: a parse exception is logged and becomes null instead of reaching Room. parseConfig is the exception to that, so a damaged configuration probably aborts the whole read, while a damaged display configuration costs only one field.

Two examples show the gap. For {"name":"x"}, root.get("tag") returns null today, and calling getAsString on it throws a NullPointerException. For empty text, JsonParser.parseString returns a JSON null rather than failing, and getAsJsonObject then throws an IllegalStateException. With the new behaviour both inputs give null. For {"tag":"UNKNOWN"} the result is null before and after, since that tag matches no Algorithm name.

I want to separate two kinds of bad input. Text that parses but carries no tag is an ordinary case that can be tested directly, so readConfigTag checks that the root is an object and that the tag is neither absent nor a JSON null, and otherwise returns null. That null reaches the tag matching, equals none of the names, and ends in the same silent null as an unknown tag. I prefer this to provoking a NullPointerException just to catch it, because the log would then show a stack trace that says nothing about the missing tag.

Text that really fails to parse, such as the truncated {"tag":, makes JsonParser.parseString throw a JsonSyntaxException. The second pass can fail too, when a field does not fit the concrete config class. Guarding only the tree parse would miss that case, so the try in parseConfig surrounds the whole decoding, which moves into a private decodeConfig. I catch Exception rather than only JsonParseException, because a tag that is itself an object makes getAsString throw an UnsupportedOperationException, and a custom deserializer may throw other types. The exception is logged with the "WalletApp" label and then becomes null.

Valid input takes the same route as before. The tag is still read with getAsString, so a numeric tag such as 3 still becomes the string "3" and matches no name. The signature of parseConfig does not change either, and its parameter stays non-null. What a caller can notice is that unusable text no longer raises an exception. Any code that relies on catching that exception would have to look for null instead, and this still has to be checked across the program.

Returning null also raises the question of what happens to the result afterwards. Null is already possible through an unknown tag, so this adds no new kind of result, but it can now occur for more inputs. Whether the blueprint object accepts a null Config still has to be checked. The stored text itself is not touched by reading, and serializeConfig takes a non-null Config, so a failed read cannot be serialized back as an empty configuration through that method.

The comments need to follow the behaviour: the one that says there is no try/catch becomes false, and the header should no longer limit the shared pattern to the converter parsers. Tests should pin down null for empty text, for a root that is an array, for an absent tag, for a null tag, for truncated JSON, and for a known tag whose body has a field of the wrong type. One valid configuration per known tag should still decode to its own class, so that the broad catch cannot hide a regression in normal decoding.

@@ -1,8 +1,9 @@
 /*
  * Converts wallet model objects to and from JSON text with Gson, both for Room columns through the
  * @TypeConverter methods and for configuration records through parseConfig and serializeConfig.
- * The converter parsers share one pattern: null text gives null, and any parse exception is logged
- * and turned into null instead of reaching Room. A fresh Gson instance is built on every call, so
+ * The parsers share one pattern: any parse exception is logged and turned into null instead of
+ * reaching Room or another caller. The @TypeConverter parsers also give null for null text, and
+ * parseConfig gives null for a missing or unknown tag. A fresh Gson instance is built on every call, so
  * the methods keep no state between calls.
  */
 package app.wallet.data
@@ -12,6 +13,7 @@
 import app.support.toJsonString
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import fr.torrolix.ticket.common.algorithm.Algorithm
 import fr.torrolix.ticket.common.algorithm.AvailabilityRuleDeserializer
@@ -28,11 +30,20 @@
     companion object
 
     fun parseConfig(json: String): Config? {
+        return try {
+            decodeConfig(json)
+        } catch (e: Exception) {
+            // Malformed JSON, or a body that does not fit its config class, is logged and read as
+            // null, the same result as an unknown tag.
+            e.logStackTrace("WalletApp")
+            null
+        }
+    }
+
+    private fun decodeConfig(json: String): Config? {
         // The JSON is read twice: once as a tree only to pick the tag, then again by Gson into the
-        // concrete config class. There is no try/catch here, so malformed JSON, a non-object root
-        // or a missing tag throws to the caller.
-        val root = JsonParser.parseString(json).getAsJsonObject()
-        val tag: String? = root.get("tag").getAsString()
+        // concrete config class. Exceptions from either pass are handled by parseConfig.
+        val tag = readConfigTag(JsonParser.parseString(json))
 
         // The tag is matched against Algorithm enum names; for example, a tag equal to PROTOv2's
         // name decodes as Config.ConfigV2, and any tag matching no name returns null.
@@ -52,6 +63,22 @@
         }
     }
 
+    private fun readConfigTag(root: JsonElement): String? {
+        // Empty text parses to a JSON null instead of failing, so the root type is checked before
+        // it is used as an object.
+        if (!root.isJsonObject) {
+            return null
+        }
+
+        // An absent key gives null and an explicit null gives JsonNull; neither names an algorithm.
+        val tag = root.getAsJsonObject().get("tag")
+        if (tag == null || tag.isJsonNull) {
+            return null
+        }
+
+        return tag.getAsString()
+    }
+
     fun serializeConfig(config: Config): String {
         return GsonBuilder()
             .registerTypeAdapter(
